Requesting a texture tile and cancelling one each work out the tile level from the renderer's zoom separately, and only the cancel side explains the rule. State that rule once for both, so the two cannot drift apart, with no change in which tiles are requested or cancelled.

Both breakTexTile and requestTexTile receive a zoomOffset and pass the overlay a level made from outer.glMap.zoomIndex + zoomOffset. The sum is spelled out in each method, but the comment explaining it, with its worked example, sits only inside breakTexTile. Someone reading requestTexTile gets no comment saying that the argument is relative. Someone adjusting one sum could easily miss the other, and then a cancellation would name a different level from the request it is meant to undo.

I want the rule in one private method, tileLevel, with the explanation attached to it, and both callbacks asking it for the level. I considered merging the overlay null check as well, but the two callbacks call different overlay methods with different leading arguments. A shared wrapper would need a callback or a flag, which is harder to read than the two short guards. Copying the comment into requestTexTile would document the rule but leave two sums to keep in step. Storing the level in a field is no good either: the zoom has to be read at the moment of each call, as it is now.

The results stay the same. With zoomIndex 3 and zoomOffset -1, cancelTile receives level 2 today and receives 2 from tileLevel(-1). With zoomIndex 5 and zoomOffset 0, requestTile receives 5 both ways. When outer.overlay is null, neither callback reaches the calculation, so the renderer's zoom is still not read in that case. I keep the helper free of clamping, because a negative sum is passed through today and restricting it would be a behaviour change.

The callback signatures stay as they are, and Map3DView constructs this class exactly as before. A test worth having would set a zoomIndex, send the same offset through both callbacks, and check that the overlay sees the same level each time, including for a negative offset. It should also confirm that both callbacks do nothing without an overlay.

@@ -27,12 +27,19 @@
         return this.owner.getTileName(texType, tileIndex, stamp);
     }
 
+    /**
+     * Returns the level the overlay is given for a renderer tile callback. It is the renderer's
+     * current zoomIndex plus the offset, so zoomIndex 3 with offset -1 means a tile at level 2.
+     * Requests and cancellations both use it, so that a cancellation names the level requested.
+     */
+    private int tileLevel(int zoomOffset) {
+        return outer.glMap.zoomIndex + zoomOffset;
+    }
+
     @Override
     public void breakTexTile(int x, int y, int zoomOffset) {
         if (outer.overlay != null) {
-         // The level sent is the renderer's current zoomIndex plus the offset, so zoomIndex 3 with
-         // offset -1 cancels a tile at level 2.
-         outer.overlay.cancelTile(x, y, outer.glMap.zoomIndex + zoomOffset);
+         outer.overlay.cancelTile(x, y, tileLevel(zoomOffset));
       }
 
     }
@@ -44,7 +51,7 @@
     @Override
     public void requestTexTile(int texType, int y, int zoomOffset) {
         if (outer.overlay != null) {
-         outer.overlay.requestTile(texType, y, outer.glMap.zoomIndex + zoomOffset);
+         outer.overlay.requestTile(texType, y, tileLevel(zoomOffset));
       }
 
     }
